When the user lifts a finger while the header is only partly scrolled away, or a fling runs out early, the layout stays there with a cut-off header. Screens should be able to opt in to having the header come to rest either fully shown or fully hidden after every release. It must be off by default, so existing screens keep today's behaviour.

On release, the present code only acts when the drag is fast enough: it calls scroller.fling from the current offset, bounded by 0 and maxY, and invalidates. Those bounds stop the fling from overshooting, but nothing makes it reach either of them. A slow release starts nothing at all, and a cancelled gesture only recycles the tracker. With maxY at 200, letting go slowly at offset 150 leaves the offset at 150, with a strip of header still on screen.

I want an opt-in boolean with a setter, false by default. FilterUI already attaches a scrollable child and a scroll listener to this layout, and it should see no difference until it asks for one. With the option on there are two cases. If a fling starts, I keep it and move its final position with setFinalY: maxY for an upward velocity, 0 for a downward one. A fling from 60 that would run out at 130 then ends at 200. Picking the nearest end instead could send a short fling back against the finger, so direction is the better guide. Replacing the fling with a plain startScroll would also work, but it would throw away the duration derived from the release speed.

If no fling starts, the nearer end decides. From 150 of 200 the scroller moves 50 further and hides the header; from 60 it moves back 60 and shows it. At exactly 100 neither end is nearer, and the strict comparison hides it. Showing the header also requires helper.isTop(), the same condition the downward fling has, so settling never pulls the header in over a list that is scrolled away from its top. In that situation the header hides even from 60. Offsets already at 0 or maxY return early, which also covers a maxY of 0 and keeps a tap on a fully shown header from moving anything.

I put the settling in the cancel branch, after the tracker is recycled, because the up branch falls through to it. That serves a slow release, a cancelled gesture, and a touch that lifts without ever becoming a drag, for instance one that halts a fling halfway. The isFinished check keeps it from replacing a fling started just before. It relies on a new touch stopping any earlier animation, which the touch-down handling probably does already but is worth confirming.

Tests should pin the slow releases at 60, 100 and 150 with maxY 200, the 60 case again with the list not at its top, a short fling in each direction, and a cancel halfway. With the option off, a slow release at 150 must stay at 150. One limit I accept is that the target is fixed at release, so a header that grows while the animation runs can still end up partly visible until the next touch.

@@ -52,6 +52,10 @@
      */
     private float downX, downY, lastY;
     private boolean dragging;
+    /**
+     * When true, a release brings a partly scrolled header fully in or fully out.
+     */
+    private boolean snapEnabled;
 
     public ScrollableLayoutForFilter(Context context) {
         this(context, null);
@@ -73,6 +77,24 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    /**
+     * Off by default. A change takes effect from the next release.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    private void settleHeader() {
+        int y = getScrollY();
+        if (y <= 0 || y >= maxY)
+            return;
+        // The nearer end wins, but the header is only shown again while the scrollable child is
+        // at its top, as in a drag. With maxY 200, an offset of 60 goes to 0 and 150 goes to 200.
+        boolean show = y < maxY - y && helper.isTop();
+        scroller.startScroll(0, y, 0, show ? -y : maxY - y);
+        invalidate();
     }
 
     @Override
@@ -153,6 +175,9 @@
                         // The fling starts at the current offset and is bounded by 0 and maxY. The
                         // invalidate leads to computeScroll on the next frame.
                         scroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, maxY);
+                        // With snapping on, the fling runs all the way to the end it heads for.
+                        if (snapEnabled)
+                            scroller.setFinalY(velocity > 0 ? maxY : 0);
                         invalidate();
                     }
                 }
@@ -161,6 +186,9 @@
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.recycle();
                 velocityTracker = null;
+                // The scroller is unfinished here only if the release has just started a fling.
+                if (snapEnabled && scroller.isFinished())
+                    settleHeader();
                 break;
         }
         // Events are always passed on, so the children keep getting the whole gesture while the
